Text in a presentation can name its typeface as a theme reference such as "+mj-lt" or "+mn-ea" instead of a real font. A font scheme holds the major and minor fonts but offers no way to ask which of them such a reference means, so callers must know the notation themselves. Let a font scheme answer that, and let callers tell a reference from an ordinary font name.

The font scheme exposes its data as plain public fields: name, majorFont, minorFont and extLst. That is enough to carry the element, but DrawingML text does not point at those fields by name. A typeface value of "+mj-lt" means the Latin font of the major collection, and "+mn-ea" means the East Asian font of the minor one. Code holding such a value has to recognise the marker and pick the field on its own. ThemeElements and ThemeOverrideElement each keep a font scheme, so the same question can come up for a theme and for an override.

The scheme is the right owner of that rule, because it is the object with both collections. I want an instance method, findReferencedFonts, that takes the typeface and returns the matching FontCollectionParser. I stop at the collection and do not go on to the single font: the suffix chooses something inside FontCollectionParser, and how that type exposes its fonts still has to be checked. Returning the collection keeps this class to what it holds itself.

Matching on the prefixes "+mj-" and "+mn-" is enough for that choice, since the part after the dash never changes which collection is meant. The alternative is a table of every full reference, which would make this class judge script suffixes it does not otherwise use. The cost is that an odd value like "+mj-xx" still yields the major collection. I accept that, and the comment says that the suffix is left to the caller. The comparison is case-sensitive, so "+MJ-lt" counts as an ordinary name.

A null result needs care because it has two causes. The typeface may be an ordinary font name, or it may be a reference whose collection field is null. In the first case the caller should use the name as it stands; in the second that would mean looking for a font called "+mj-lt". A static isThemeFontReference separates the two, and being static it can be asked without a scheme at hand. A null typeface is a natural input for text that sets no font, so it is simply not a reference. I do not create an empty collection for the missing case, as a lookup should not alter what the scheme holds.

Today, for "+mj-lt" a caller has to read majorFont after parsing the string itself; with the lookup, findReferencedFonts("+mj-lt") returns majorFont and findReferencedFonts("+mn-ea") returns minorFont. "Arial" gives null, and isThemeFontReference("Arial") is false. A test should pin down those three, plus null input, and a reference on a scheme whose majorFont is null, where the lookup gives null while isThemeFontReference stays true. It should also check that the returned object is the very instance in the field. The additions only read the fields, so nothing that is written out depends on them.

@@ -21,6 +21,10 @@
   public FontCollectionParser majorFont;
   public FontCollectionParser minorFont;
   public ExtensionList2 extLst;
+  /** Start of a typeface value that refers to the major font collection, as in "+mj-lt". */
+  private static final String MAJOR_FONT_PREFIX = "+mj-";
+  /** Start of a typeface value that refers to the minor font collection, as in "+mn-lt". */
+  private static final String MINOR_FONT_PREFIX = "+mn-";
   /**
    * Stores the given child as extLst, replacing any earlier one. The cast fails with
    * ClassCastException for a child of another type.
@@ -169,6 +173,29 @@
     writer.writeEndElement(false);
   }
 
+  /**
+   * Tells whether a typeface value refers to a theme font rather than naming a font itself. A null
+   * typeface is not a reference.
+   */
+  public static boolean isThemeFontReference(String typeface)
+  {
+    return typeface != null
+      && (typeface.startsWith(MAJOR_FONT_PREFIX) || typeface.startsWith(MINOR_FONT_PREFIX));
+  }
+
+  /**
+   * Returns the collection that a theme font reference points at: majorFont for "+mj-" values and
+   * minorFont for "+mn-" values. The script suffix after the prefix is left to the caller. The
+   * result is null if the typeface is not a reference, or if the collection it means is not set;
+   * isThemeFontReference tells the two cases apart.
+   */
+  public FontCollectionParser findReferencedFonts(String typeface)
+  {
+    if (!isThemeFontReference(typeface)) return null;
+
+    return typeface.startsWith(MAJOR_FONT_PREFIX) ? majorFont : minorFont;
+  }
+
   // Nested classes
   public static abstract class FontSchemeBase extends MemberInfoBase
   {
